The role risk filter wastes database work on ids that cannot change its answer. A list with repeated role ids binds every copy into the IN list, so repeats take slots that unique ids could use, can push the input into an extra query, and an id repeated across the 1000 boundary is queried twice. Null ids are bound too, though they can never equal a role key. The filter should split only distinct, non-null ids, in a stable order, and return exactly the same set of role ids as it does today.

Today `getFilteredRoleIdsByItemRisk` walks the incoming `roleIds` with two counters, `count` and `batchNum`, and a `limit` of 1000. It opens a new list whenever `batchNum` reaches `batches.size()` and moves the index on after every thousandth element. Each list then becomes one native query whose SQL text is rebuilt from string pieces inside the loop. The risk value goes into slot 0 and the ids follow. Duplicates only disappear at the very end, when each list's matches are added to `idsToReturn`, which is a `HashSet`.

Because duplicates are removed only at the end, they take up space in the statement. Take `[5, 5, 7]` with risk 3. One list `[5, 5, 7]` is formed, the parameters are `[3, 5, 5, 7]`, and the IN list has three placeholders for two distinct keys. Now take 1500 ids made of 1000 distinct keys followed by 500 repeats of some of them. The counters cut this into a list of 1000 and a list of 500, so the second query only asks again about keys the first one already checked. Null elements behave the same way: they are bound as parameters, and `ugp_key in (..., null, ...)` can never match on the null. So they cost a placeholder and, in an all-null input, a whole query that returns nothing.

I want the distinct step moved to the front. The ids pass through a `LinkedHashSet` with nulls skipped, and only that set is cut into lists of at most 1000. I pick `LinkedHashSet` over a plain `HashSet` so the order of ids in each statement follows the caller's first occurrences. That keeps the bound parameters predictable for anyone who tests or traces the statements, and the order cannot affect which rows come back. The result type and the final `HashSet` stay as they are, so callers get exactly the same set.

I also want to get rid of the counter bookkeeping while I am here, since the distinct step needs its own loop anyway. A private static `partitionRoleIds(roleIds, batchSize)` does both jobs. It fills the ordered set, then walks it, starting a new list when there is none yet or when the current one holds `batchSize` ids. This is easier to reason about than `count % limit` and `batchNum >= batches.size()`, and an input of exactly 2000 distinct ids still gives two lists with no empty third one. With the extra counter and index gone, the comments that explained their corner cases go too.

The 1000 becomes a named constant, `MAX_IN_LIST_SIZE`. That limit is probably there because of the database's cap on expressions in an IN list, so I keep the value. The fixed part of the SQL, up to and including the opening parenthesis of the IN list, becomes the constant `ROLES_BY_ITEM_RISK_SQL`. Each list then only appends `DaoUtils.getQuestionMarks(batch)` and the closing `" ) "`. The resulting text is character for character what the loop builds today, with the same spacing, the risk placeholder in the join, and the same table and column names. Nothing about the query the database sees changes except the number of placeholders.

I considered changing the signature to take a `Set<Long>`, which the code seems to invite. But the method implements `RoleDao`, and every caller passing a `List<Long>` must keep working, so the cleanup stays inside the method. I also considered deduplicating each list after splitting. That would still let a repeat spill into a separate list, and it saves nothing across list boundaries, so deduplicating before the split is the only version that actually reduces the number of queries.

The parameter building stays as it is. `predefinedParams[0]` is still `itemRisk` and the loop still copies `batch.get(i - 1)` into slots 1 onward, so the order matches the placeholder order in the SQL. `itemRisk` is bound exactly as before. A null risk still gives `item_risk = ?` with a null value, which matches nothing, and I am not changing that meaning.

Here are the new results for the same inputs. For `[5, 5, 7]`, the single list is `[5, 7]`, the parameters are `[3, 5, 7]`, and the answer is the same set of matches. For the 1500-id input with 500 repeats, there is one list of 1000 and one query instead of two. For an input of only nulls, there are no lists and no query, and the result is an empty set, as it is today. An empty input still gives no lists and an empty set. A null `roleIds` still fails on iteration, as today, and I leave it that way because it is not what this change is about.

A few comments have to follow along. The header of the class says the filter splits role ids into lists of 1000. It should now say that null and repeated ids are dropped first and the rest are split into lists of at most 1000. The comment at `idsToReturn.addAll` claims the set removes ids that appeared more than once in the input. After the change, such ids never reach the query, so that comment should only say that the set merges the matches of all lists. The new comment above the partition call gives a concrete example that is true of the new lines.

One import is needed, `java.util.LinkedHashSet`. The other collection types are already imported. The `@SuppressWarnings({ "unchecked", "unused" })` annotation and the whole query, result-conversion and return path stay as they are, as do `getRoleCategoryName` and `getRoleCatMap`, which this change has no reason to touch.

A test should pin down the splitting helper on its own. Exactly 1000 distinct ids give one list and 1001 give lists of 1000 and 1. Repeats and nulls never show up in any list, and first-occurrence order is kept. At the DAO level, a test with an in-memory entity manager or a mocked `DaoUtils` path should check that `[5, 5, 7]` produces one statement with parameters `[3, 5, 7]`. It should also check that the returned set for a mixed input with repeats and nulls equals the set the old behaviour produced. That last check guards the promise that only the amount of work changes, not the answer.

@@ -1,6 +1,7 @@
 /*
- * Looks up role data with native queries. The risk filter splits role ids into lists of 1000, runs
- * one query per list with the risk value placed ahead of the ids, and gathers matches in a set.
+ * Looks up role data with native queries. The risk filter drops null and repeated role ids, splits
+ * the rest into lists of at most 1000, runs one query per list with the risk value placed ahead of
+ * the ids, and gathers matches in a set.
  * The category lookups read ROLE_CATEGORY by key or as a whole table.
  */
 package oracle.iam.oimcommon.impl.dao.jpa;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,40 +23,29 @@
 
 public class JpaRoleDaoImpl extends BaseJpaDao implements RoleDao {
 
+	/** Largest number of role ids bound into one IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/** Fixed part of the risk filter; the placeholders and closing bracket are appended per list. */
+	private static final String ROLES_BY_ITEM_RISK_SQL =
+			" select ugp_key\n" +
+			"from ugp\n" +
+			"join catalog on catalog.entity_type='Role' and catalog.item_risk = ? and catalog.entity_key=ugp.ugp_key\n" +
+			"where ugp.ugp_key in  ( ";
+
 	@SuppressWarnings({ "unchecked", "unused" })
 	@Override
 	public Set<Long> getFilteredRoleIdsByItemRisk(List<Long> roleIds,
 			Integer itemRisk) {
 		Set<Long> idsToReturn = new HashSet<Long>();
-		int count = 0;
-		int batchNum = 0;
-		int limit = 1000;
-		
-		List<List<Long>> batches = new ArrayList<List<Long>>();
-		// Fills lists of up to 1000 ids: a new list is opened when batchNum passes the last one,
-		// e.g. 2500 ids give lists of 1000, 1000 and 500; an empty input gives no lists and an
-		// empty result.
-		for (Long roleId : roleIds) {
-			if (batchNum >= batches.size()) {
-				batches.add(new ArrayList<Long>());
-			}
-			List<Long> batch = batches.get(batchNum);
-			batch.add(roleId);
-			count++;
-			// After every 1000th id the index moves on; with exactly 2000 ids no third list is
-			// created because the loop ends first.
-			if ((count % limit) == 0) {
-				batchNum++;
-			}
-		}
+		// Null and repeated ids are dropped before splitting, e.g. 1500 ids holding 500 repeats
+		// give one list of 1000 rather than lists of 1000 and 500; an empty input gives no lists
+		// and an empty result.
+		List<List<Long>> batches = partitionRoleIds(roleIds, MAX_IN_LIST_SIZE);
 		
 		for (List<Long> batch : batches) {
 			Object[] predefinedParams = new Object[batch.size() + 1];
-			String sql =
-					" select ugp_key\n" +
-					"from ugp\n" +
-					"join catalog on catalog.entity_type='Role' and catalog.item_risk = ? and catalog.entity_key=ugp.ugp_key\n" +
-					"where ugp.ugp_key in  ( " + DaoUtils.getQuestionMarks(batch) + " ) ";
+			String sql = ROLES_BY_ITEM_RISK_SQL + DaoUtils.getQuestionMarks(batch) + " ) ";
 			// The risk value goes first because its placeholder sits in the join, before the IN
 			// list filled from the batch.
 			predefinedParams[0] = itemRisk;
@@ -65,13 +56,37 @@
 			Query query = DaoUtils.prepareQueryWithParams(getEntityManager(), sql, predefinedParams, null, null, null, null, null);
 			List<Long> rolesByBatch = DaoUtils.getListOfLongFromResultList(query.getResultList());
 			if (rolesByBatch != null) {
-			    // Collecting into a set removes duplicate ids, including any that appeared more
-			    // than once in the input.
+			    // Collecting into a set merges the matches of all lists.
 			    idsToReturn.addAll(rolesByBatch);
 			}
 		}
 		
 		return idsToReturn;
+	}
+
+	/**
+	 * Splits the ids into lists of at most batchSize entries. Null ids can never equal a role
+	 * key and repeated ids are already covered, so both are left out; the first occurrence of
+	 * each id keeps its input order. An empty input gives no lists.
+	 */
+	private static List<List<Long>> partitionRoleIds(List<Long> roleIds, int batchSize) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long roleId : roleIds) {
+			if (roleId != null) {
+				distinctIds.add(roleId);
+			}
+		}
+		
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> current = null;
+		for (Long roleId : distinctIds) {
+			if (current == null || current.size() == batchSize) {
+				current = new ArrayList<Long>();
+				batches.add(current);
+			}
+			current.add(roleId);
+		}
+		return batches;
 	}
 
 	@Override
